A document's date and time can be recorded on its document info, but nothing can read them back, so the date and time parsed from an envelope or header never reach the code that stores the document. Make both values readable, and also offer the date and time together as one value, so callers can show or compare when a document was prepared without joining the parts themselves.

The class keeps `_docDate` and `_docTime` next to the sender, receiver and control number fields. `setDocDate` and `setDocTime` store them, but unlike almost every other field there is no matching getter. Whatever a template parses out of a header's date and time fields is written and then lost: the code that builds the business document from this info cannot get at it. This is a plain gap in the class's own job of carrying what is known of a document, not something to fix in a sibling.

The direct fix is `getDocDate` and `getDocTime`, named like the setters and the other getters. I also want one value that joins the two, because the date alone is too coarse when two documents come from the same partner on the same day, and callers would otherwise each repeat the same null checks. I considered parsing the parts into a `java.util.Date`. EDI standards write dates and times in several widths, such as two or four digit years and times with or without seconds, and this class does not know which one a template stored. Guessing a format here would throw or silently misread. So the combined value stays a string: the date followed directly by the time, exactly as they stand in the data. A caller that knows the standard can parse it.

Edge cases are in the combined getter. With no date it returns null, because a time alone does not say when a document was prepared. With a date and no time, whether the time is null or empty, it returns the date alone, so a header without a time still gives something useful. Only when both are present are they joined. For example, date "240315" with time "1030" gives "2403151030". Date "20240315" with time null gives "20240315". Time "1030" with no date gives null. Today none of these can be read at all.

Nothing else in the class has to change. The setters keep their names and behaviour, so the templates that call them still compile and store the same values. No existing method changes its result. The fields were already part of the serialized state, so serialized instances keep the same form. The class comment lists what is known of a document, so I add "and when" next to who sent it to whom, and rewrap the lines that follow. Otherwise the comment would leave out the date and time the class now exposes.

A test should set a date and time and read each back unchanged through its getter. It should check the combined value for four cases: both present, date only, an empty time, and time only. Those give the joined string, the date, the date, and null. A new instance should return null from all three getters.

@@ -16,9 +16,9 @@
  * What is known of one document (envelope, group, message ...) found in EDI data:
  * its place in the data source (start and end character positions, end exclusive),
  * the text to put before and after it when it is taken out on its own, who sent it
- * to whom, its control numbers and counts, its errors and attributes, and how it is
- * to be stored (as its own business document, split into its children, or with its
- * children as content parts).
+ * to whom and when, its control numbers and counts, its errors and attributes, and
+ * how it is to be stored (as its own business document, split into its children, or
+ * with its children as content parts).
  */
 public class DocumentInfo implements Serializable {
   private String _key;
@@ -263,12 +263,38 @@
     _tnReceiverID = id;
   }
 
+  /**
+   * Returns the date of the document as it stands in the data.
+   */
+  public String getDocDate() {
+    return _docDate;
+  }
+
   public void setDocDate(String date) {
     _docDate = date;
   }
 
+  /**
+   * Returns the time of the document as it stands in the data.
+   */
+  public String getDocTime() {
+    return _docTime;
+  }
+
   public void setDocTime(String time) {
     _docTime = time;
+  }
+
+  /**
+   * Returns the date followed directly by the time, as they stand in the data;
+   * the date alone if there is no time, or null if there is no date.
+   */
+  public String getDocDateTime() {
+    if (_docDate == null)
+      return null;
+    if (_docTime == null || _docTime.length() == 0)
+      return _docDate;
+    return _docDate + _docTime;
   }
 
   /**
